The checker is meant to have only one repeat scan in flight, but its busy flag does not cover the whole life of a scan. While a scan waits for the background thread, the checker looks idle and queues more snapshots. If a scan ends with an exception, the checker looks busy for good and never scans again. Busy should hold from hand-off until the scan ends, however it ends. Pools arriving while a scan is waiting should be treated as they are during a running scan: full ones dropped, partial ones kept. Detection thresholds stay the same.

The `checking` flag is what `add` consults before it decides what to do with a pool that is ready. If the flag is true, a full pool is cleared and a partial one is left to grow; if it is false, `identifyInternal` takes a snapshot and passes it to `singleThreadExecutor`. That policy makes sense, because it sheds load when the scan cannot keep up. The trouble is in who sets the flag and when.

Today the flag turns true only inside `run`, through `checking.compareAndSet(false, true)`, after the background thread has picked the task up. Between `execute` and that moment `checking.get()` still returns false. So `add` believes nothing is going on, although a snapshot is already sitting in the executor's queue.

Take a busy start-up as an example. The pool reaches `POOL_SIZE`, which is 1000, and `identifyInternal(50, 25L)` queues the first snapshot. Suppose the worker is not scheduled for a while, which is plausible since it lowers itself to `THREAD_PRIORITY_BACKGROUND`. If another 1000 entries arrive before it starts, `add` reads false and queues a second snapshot, and a third after that. Each holds references to 1000 `TraceLog` objects, and each will get its own nested-loop scan.

The `compareAndSet` inside `run` looks as though it protects against this, since a task that loses the race drops its snapshot. But the executor has one thread, so by the time the second task runs the first has already set the flag back to false. The second always wins, and so does the third. The guard never refuses anything in normal operation, and the backlog is worked through in full at exactly the time when shedding was intended.

The opposite failure is in how the flag is released. `checking.set(false)` is the last statement of the scan, with no `finally` around it. The scan calls `register`, which probably writes to preferences, and any runtime exception from there skips the release. If the process survives, the executor replaces its worker, but `checking` stays true with nobody left to clear it.

From then on `add` behaves as if a scan were running for ever. With the flag stuck, a pool at 1000 entries is cleared unscanned, and a pool past `CHECK_TIME_MIN_INTERVAL` with 15 or more entries just returns and goes on filling until it is cleared too. No error appears anywhere; the repeat scan is simply gone for the rest of that run. Only the inline `fastCheck` is left.

Both failures have one cause: the flag follows a stretch of code in the worker and not the life of a scan. I therefore move the claim to the point where `add` makes its decision. In both branches the read becomes `checking.compareAndSet(false, true)`, so testing and claiming are a single step. For a full pool, a successful claim leads to `identifyInternal(50, 25L)` and a failed one clears the pool; for a partial pool, a failed claim returns as before.

With the claim taken that early, every way out of `identifyInternal` has to account for it. There is the early return when the executor is shut down, and there is `execute` itself, which can throw if shutdown slips in after the `isShutdown` check. A release written by hand on each path is easy to forget later. I use a local `handedOver` boolean that turns true only after `execute` returns, and a `finally` that releases the flag when it is still false. An exception from `execute` still reaches the caller as it does now; it just no longer leaves the flag claimed.

Once the task is accepted, the release belongs to the worker alone. `run` wraps everything, including the `setThreadPriority` call, in a `try` whose `finally` sets `checking` to false. If the worker finishes before the submitting thread reaches `handedOver = true`, nothing goes wrong, because that thread's `finally` then sees true and leaves the flag alone. I do not swallow exceptions from the scan either; they propagate as today, and only the flag is repaired.

I consider leaving the claim in `run` and asking the executor about its queue, but the field is a plain `ExecutorService`, which offers no such question, and there would still be a gap between asking and submitting. A second flag for "scheduled" would work, but then two values must agree. One flag with a wider meaning is simpler, and `add` already interprets it correctly. Adding only the `finally` in `run` would cure the stuck state and leave the backlog.

The loops themselves move into a private method, `scanRepeats`, because another level of nesting inside the anonymous `Runnable` would make them very hard to read. Their logic is the same. The blacklist check, the `methodNames` check, the uncounted first occurrence and the window comparison `nowTime - lastTime <= timeWindowSecond` all carry over. With a repeat of 15 and no window, the sixteenth entry of a method still registers it; with a window of 25 and times 0, 10, 40 and 50, the count is still 2.

Replaying the examples under the new lines, the first full pool claims the flag before it is queued. The second pool of 1000 fails the claim and is cleared, so one snapshot is held and not two or three. If the scan throws, the worker's `finally` releases the flag, and the next full pool is scanned normally. After shutdown the claim succeeds, the copy is discarded, and the flag is released on return, so the pool keeps being emptied in the way it is today.

There is one consequence to accept knowingly. A partial pool now also goes on collecting while a scan waits, so the later scan with `repeat` 15 and no window may cover a somewhat longer span. That already happens while a scan runs, and the waiting time is normally short, so I leave the thresholds alone. For callers, the producer constructs the checker and uses `add`, `checkMethod`, `checkThread`, `getBlackSet` and `shutDown`, and none of those signatures changes. The comments on the flag, at the top of the class and in `shutDown` do need to describe the wider meaning.

A test should pin down the life of the flag more than the counting. One case holds the background thread back, fills two pools, and checks that only the first is ever scanned. Another makes the first scan fail and checks that a later pool still gets a repeating method onto the blacklist. Entries need spread-out timestamps and enough variety so that `fastCheck` does not register the method first. A last case calls `shutDown` and then `add` past the pool limit, checking that nothing is thrown.

@@ -2,7 +2,8 @@
  * Spots traced methods that fire too often and adds their ids to a blacklist kept in preferences,
  * so later entries for them are dropped. add buffers entries in a pool and counts same-timestamp
  * repeats inline. When the pool fills, or enough time passes, add hands a snapshot to one
- * background thread for a repeat scan. The stored list is reused across runs only when its saved
+ * background thread for a repeat scan, with at most one scan waiting or running at a time. The
+ * stored list is reused across runs only when its saved
  * hash matches the current one. register replaces the volatile set instead of changing it, so
  * readers see either the old set or the new one.
  */
@@ -30,8 +31,9 @@
  */
 public class Checker {
     /**
-     * True while a background scan runs; add then drops or keeps data instead of scheduling
-     * another scan.
+     * True from the moment add claims a scan until that scan has ended, normally or not, so it
+     * also covers the time a scan waits for the background thread. While it is true, add drops or
+     * keeps data instead of scheduling another scan.
      */
     private AtomicBoolean checking; //是否是运行状态，校验的过程是异步的
     private ExecutorService singleThreadExecutor;
@@ -116,14 +118,14 @@
         //数量大于等于一个检测周期
         if (checkPoolSize >= POOL_SIZE) {
             //正在检测则先回收数据
-            if (checking.get()) {
+            if (checking.compareAndSet(false, true)) {
+                identifyInternal(50, 25L); //间隔不超过25的重复达到50次的方法加入黑名单
+            } else {
                 checkPool.clear();
-            } else {
-                identifyInternal(50, 25L); //间隔不超过25的重复达到50次的方法加入黑名单
             }
         } else if (currentSecond - startTime > CHECK_TIME_MIN_INTERVAL && checkPoolSize >= 15) {
             //正在检测则忽略一部分数据继续积攒
-            if (checking.get()) {
+            if (!checking.compareAndSet(false, true)) {
                 // Returning keeps the partial pool, so these entries are scanned later along with
                 // newer ones.
                 return;
@@ -212,86 +214,111 @@
     }
 
     /**
+     * Hands the pool to the background thread. The caller must have claimed checking; it is
+     * released when the scan ends, or here if no scan gets handed over.
+     *
      * @param repeat           重复次数指标
      * @param timeWindowSecond 时间窗口
      */
     private void identifyInternal(final int repeat, final Long timeWindowSecond) {
-        // Copies and clears the pool on the caller's thread, so add can keep filling it while the
-        // copy is scanned. After shutDown the copy is simply discarded.
-        final List<TraceLog> checkList = new ArrayList<>(checkPool);
-        checkPool.clear();
-        if (singleThreadExecutor.isShutdown()) {
-            return;
-        }
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // If checking is already true, this snapshot is dropped rather than scanned.
-                if (checking.compareAndSet(false, true)) {
-                    int size = checkList.size();
-                    List<String> methodNames = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        TraceLog trace = checkList.get(i);
-                        if (trace == null || trace.methodNumber == null) {
-                            continue;
+        boolean handedOver = false;
+        try {
+            // Copies and clears the pool on the caller's thread, so add can keep filling it while
+            // the copy is scanned. After shutDown the copy is simply discarded.
+            final List<TraceLog> checkList = new ArrayList<>(checkPool);
+            checkPool.clear();
+            if (singleThreadExecutor.isShutdown()) {
+                return;
+            }
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        scanRepeats(checkList, repeat, timeWindowSecond);
+                    } finally {
+                        // Clearing the flag lets the next full pool be scanned instead of
+                        // discarded, even when this scan failed.
+                        checking.set(false);
+                    }
+                }
+            });
+            handedOver = true;
+        } finally {
+            // Once handed over, only the scan itself may release the flag.
+            if (!handedOver) {
+                checking.set(false);
+            }
+        }
+    }
+
+    /**
+     * 扫描数据，将重复次数达到指标的方法加入黑名单
+     *
+     * @param checkList        待检测数据
+     * @param repeat           重复次数指标
+     * @param timeWindowSecond 时间窗口，为null则不限制间隔
+     */
+    private void scanRepeats(List<TraceLog> checkList, int repeat, Long timeWindowSecond) {
+        int size = checkList.size();
+        List<String> methodNames = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            TraceLog trace = checkList.get(i);
+            if (trace == null || trace.methodNumber == null) {
+                continue;
+            }
+            //方法在黑名单不处理
+            if (checkMethod(trace.methodNumber)) {
+                continue;
+            }
+            //另外防止对同一个方法多次处理
+            if (methodNames.contains(trace.methodNumber)) {
+                continue;
+            }
+            methodNames.add(trace.methodNumber);
+            //查询列表中的该方法次数
+            int count = 0;
+            long lastTime = trace.time;
+            // The first occurrence is not counted, so count means later repeats. With
+            // repeat 15 and no window, the sixteenth entry of a method registers it.
+            for (int j = i + 1; j < size; j++) {
+                TraceLog traceSub = checkList.get(j);
+                if (traceSub == null || traceSub.methodNumber == null) {
+                    continue;
+                }
+                if (trace.methodNumber.equals(traceSub.methodNumber)) {
+                    if (null == timeWindowSecond) {
+                        count++;
+                        if (count >= repeat) {
+                            register(trace.methodNumber);
+                            break;
                         }
-                        //方法在黑名单不处理
-                        if (checkMethod(trace.methodNumber)) {
-                            continue;
+                    } else {
+                        long nowTime = traceSub.time;
+                        // A repeat counts only if it falls within the window of the
+                        // previous occurrence. With window 25 and times 0, 10, 40 and
+                        // 50, the entries at 10 and 50 count (gaps 10 and 10) but 40
+                        // does not (gap 30), giving count 2.
+                        if (nowTime - lastTime <= timeWindowSecond) {
+                            count++;
                         }
-                        //另外防止对同一个方法多次处理
-                        if (methodNames.contains(trace.methodNumber)) {
-                            continue;
+                        if (count >= repeat) {
+                            register(trace.methodNumber);
+                            break;
                         }
-                        methodNames.add(trace.methodNumber);
-                        //查询列表中的该方法次数
-                        int count = 0;
-                        long lastTime = trace.time;
-                        // The first occurrence is not counted, so count means later repeats. With
-                        // repeat 15 and no window, the sixteenth entry of a method registers it.
-                        for (int j = i + 1; j < size; j++) {
-                            TraceLog traceSub = checkList.get(j);
-                            if (traceSub == null || traceSub.methodNumber == null) {
-                                continue;
-                            }
-                            if (trace.methodNumber.equals(traceSub.methodNumber)) {
-                                if (null == timeWindowSecond) {
-                                    count++;
-                                    if (count >= repeat) {
-                                        register(trace.methodNumber);
-                                        break;
-                                    }
-                                } else {
-                                    long nowTime = traceSub.time;
-                                    // A repeat counts only if it falls within the window of the
-                                    // previous occurrence. With window 25 and times 0, 10, 40 and
-                                    // 50, the entries at 10 and 50 count (gaps 10 and 10) but 40
-                                    // does not (gap 30), giving count 2.
-                                    if (nowTime - lastTime <= timeWindowSecond) {
-                                        count++;
-                                    }
-                                    if (count >= repeat) {
-                                        register(trace.methodNumber);
-                                        break;
-                                    }
-                                    lastTime = nowTime;
-                                }
-                            }
-                        }
+                        lastTime = nowTime;
                     }
-                    // Clearing the flag lets the next full pool be scanned instead of discarded.
-                    checking.set(false);
                 }
             }
-        });
+        }
     }
 
     /**
      * shutDown
      */
     public void shutDown() {
-        // Queued scans still run; later identifyInternal calls see isShutdown and skip.
+        // A scan already handed over still runs and then releases checking; later identifyInternal
+        // calls see isShutdown, release it themselves and skip.
         singleThreadExecutor.shutdown();
     }
 
